The biometric login path in PINLoginDialog can act on the wrong profile and records the PIN before it has been checked.

If the chosen profile cannot be matched in the profile list, the fingerprint offer is still made for the first profile. When the fingerprint is accepted, the PIN is stored for the chosen profile right away, whether or not the login succeeds. It is also stored even when the session is not transactional. A successful automatic login also skips the PIN session check that a typed login performs.

The automatic login should log in only the intended profile. It should keep the PIN only after a successful login, exactly as typing the PIN does.

The typed-PIN path in verificaPIN calls gerenciadorConfig.login first. Only when resultado.isSucesso() is true does it dismiss the dialog and run Util.checkPinSession(gerenciadorConfig). Then, only if IntegradorApplication.getInstance().isSessionTrans() holds, it calls StatusMTokenTransparent.Save. The automatic path is split between case 1 of messageHandler and automaticPinLoginToScopus, and it does these steps in a different order. Case 1 calls StatusMTokenTransparent.Save(context, perfil, String.valueOf(pinpass)) unconditionally, before any login has been tried. It then logs in GerenciadorConfig.current().getPerfis()[positionPerfil], so the saved profile and the logged-in profile are not guaranteed to be the same object. A stale or wrong stored PIN is therefore persisted on a failed attempt. The session check never runs on a successful one.

The profile mismatch has a second cause in setPositionProfile. When perfil is non-null but equals none of the array entries, the method returns without assigning anything, so positionProfile keeps its default of 0. init then passes 0 to pass.offerToSecurityKey. Pass probably echoes that index back as positionPerfil, so the first profile would be logged in while the dialog was opened for another. Inside init, perfil is already dereferenced through perfil.getConfiguracao(), so the -1 value only matters for the not-found case.

My plan has four parts. First, setPositionProfile falls through to positionProfile = -1 after the loop, covering both the null and the not-found case. Second, init treats positionProfile < 0 as one more reason to show the typed dialog instead of making the biometric offer. Third, case 1 stops saving anything itself. It reads positionPerfil with a default of -1 and falls back to showDialog() when the index lies outside the current profile array, instead of indexing blindly. Fourth, on success automaticPinLoginToScopus runs Util.checkPinSession(gerenciadorConfig) and then saves the PIN under the transactional-session condition, for the profile that was actually logged in, before calling loginSucesso.

I considered keeping the save in case 1 and just changing it to use the bundle profile. That would still store a PIN that may have just been rejected, which is the core problem. I also considered making case 1 ignore the bundle index and always use this.perfil. But the index is what Pass hands back, and with setPositionProfile fixed it now always matches perfil when the offer is made. Validating it is the smaller and safer change. I am not copying setNewToken(false) or Pass.savePIN from the typed path. The automatic path starts from a PIN that Pass already holds, so those steps probably have nothing to add there.

Here is the first example. There are three profiles, and perfil is an object that equals none of them. Today positionProfile is 0, the fingerprint offer is made, and a confirmed fingerprint logs in profile 0. Meanwhile Save writes the PIN under perfil and loginSucesso reports profile 0. After the change positionProfile is -1, and init shows the typed dialog for perfil.

Here is the second example. The stored PIN is 1234, but it no longer matches, and login returns three remaining attempts. Today "1234" is saved into StatusMTokenTransparent for perfil, and then the alert with "3" substituted for XXX is shown. After the change nothing is saved, and the same alert appears.

Some behaviour stays as it is. The alerts on failure are unchanged. The immediate loginEstouro when no attempts remain is unchanged. Case 0 and case 2 are unchanged. A caller will notice three differences: the fingerprint offer is no longer made for an unmatched profile, a rejected automatic PIN is no longer persisted, and a successful automatic login now triggers the PIN session check. The comment on setPositionProfile that promises a default of 0 becomes false, so I am rewriting it. The comment in case 1 about Save using perfil and the comment listing the dialog fallbacks in init also need updating.

A test should pin down three things. The first is that an unmatched profile yields positionProfile -1 and opens the dialog. The second is that a failed automatic login leaves StatusMTokenTransparent untouched. The third is that a successful one saves only when isSessionTrans() is true. An out-of-range positionPerfil in the message should open the dialog rather than throw.

@@ -94,16 +94,18 @@
 			case 1:
 
 				// The profile logged in here is chosen by the bundle's positionPerfil index into
-				// the current profile array, not taken from the perfil field, although Save below
-				// uses perfil.
+				// the current profile array. An index outside that array falls back to the typed
+				// dialog. The PIN is saved by automaticPinLoginToScopus, only after success.
 				int pinpass =  msg.getData().getInt("password");
-
-				new StatusMTokenTransparent();
-				// Saves the PIN on every automatic login, whereas verificaPIN saves it only when
-				// the session is transactional.
-				StatusMTokenTransparent.Save(context, perfil, String.valueOf(pinpass));
-
-				automaticPinLoginToScopus(GerenciadorConfig.current().getPerfis()[msg.getData().getInt("positionPerfil")], pinpass);
+				int positionPerfil = msg.getData().getInt("positionPerfil", -1);
+				Perfil[] perfis = GerenciadorConfig.current().getPerfis();
+
+				if (positionPerfil < 0 || positionPerfil >= perfis.length) {
+					showDialog();
+					break;
+				}
+
+				automaticPinLoginToScopus(perfis[positionPerfil], pinpass);
 				break;
 
 			case 2:
@@ -136,8 +138,8 @@
 
 	/**
 	 * Linear search using equals. With three profiles and perfil equal to the second,
-	 * positionProfile becomes 1. If perfil is non-null but not found, the field keeps its default
-	 * of 0.
+	 * positionProfile becomes 1. If perfil is null or is not found, positionProfile becomes -1, so
+	 * the biometric offer is never made for another profile.
 	 */
 	private void setPositionProfile() {
 		if (perfil != null) {
@@ -147,9 +149,8 @@
 					return;
 				}
 			}
-		} else {
-			positionProfile = -1;
-		}
+		}
+		positionProfile = -1;
 	}
 
 	public void init() {
@@ -175,9 +176,10 @@
 			}
 
 			try {
-				// If the device has no fingerprint, there is no row, the status is not 1, or the
-				// stored password is blank, the typed-PIN dialog is shown instead.
-				if (!pass.deviceHasFinger() || sck == null || sck.getStatus() == null
+				// If the profile was not found in the profile array, the device has no
+				// fingerprint, there is no row, the status is not 1, or the stored password is
+				// blank, the typed-PIN dialog is shown instead.
+				if (positionProfile < 0 || !pass.deviceHasFinger() || sck == null || sck.getStatus() == null
 						|| sck.getStatus() != 1 || Strings.isNullOrWhite(sck.getPassword())) {
 					showDialog();
 					return;
@@ -371,6 +373,14 @@
 		int tentativasRemanescentes = resultado.getTentativasRemanescentes();
 		if (resultado.isSucesso()) {
 
+			Util.checkPinSession(gerenciadorConfig);
+
+			// grava o PIN caso a sessão seja transacional, só depois do login aceito
+			if (IntegradorApplication.getInstance().isSessionTrans()) {
+				new StatusMTokenTransparent();
+				StatusMTokenTransparent.Save(context, perfil, String.valueOf(password));
+			}
+
 			pinCallback.loginSucesso(perfil);
 			Analytics.trackScreen("Sua_Conta", "Logado_Chave_de_Seguranca");
 
